The scanner only finds files ending in .mp3, .wav, .ogg or .mid, and that list is fixed inside the directory walk. Users with common formats such as .flac, .m4a, .aac or .amr get none of those files in the result list, and the app has no way to let them in short of rebuilding. Make the set of accepted extensions changeable at runtime: let callers add, remove and read extensions, with matching that ignores case. Provide a way to return to the default set. The default behaviour must stay the same four formats.

Today the walk in scanDirectory decides whether a file is audio with one hard-wired condition. It lowercases the absolute path and then requires it to end with ".mp3", ".wav", ".ogg" or ".mid". Anything else hits the continue and is never added to titles, durations, paths or filteredPaths. A phone with a library of .flac or .m4a files therefore produces an empty or partial list. The ringtone picker built on these lists has nothing to offer for those files, even though the rest of the pipeline does not depend on the format. The duration lookup goes through the media store row for the path, and the title is just the text after the last '/'.

What I want is a small runtime setting. The class keeps a current set of accepted extensions, starting from exactly the four that exist now. Public static methods let callers add one, remove one, reset to the defaults and read a copy of the current set. The directory walk then asks a single predicate instead of spelling out the four endsWith calls. That predicate, isSupportedAudioFile, is also public. A caller that wants to check a path the same way the scanner would, for example before offering it somewhere, can use it without copying the rule.

I keep the existing shape of the class. Everything here is static and shared, and so is the new state. A settings screen or the activity can call addSupportedExtension("flac") before starting a search, and the next scanDirectory run picks it up. I do not add a parameter to scanDirectory. SearchThread calls it with the activity, the storage path, the dialog and the handler, and the recursive calls pass the same four arguments. Widening that signature would ripple through every caller for no gain, since the other scan inputs such as storagePath are already static fields.

The representation matters because of threading. The scan runs on a background thread, SearchThread, while the extension setting would most likely be changed from the UI thread. If I stored the extensions in an ArrayList and iterated it per file, a concurrent add could throw ConcurrentModificationException in the middle of a walk. So the set lives in a volatile String array that is never mutated in place. Every change builds a new array and swaps the reference. The mutating methods are synchronized so that two concurrent adds cannot lose one another. isSupportedAudioFile reads the reference once and loops over that snapshot. This copy-on-write approach fits a setting that changes rarely and is read once per file.

The predicate is evaluated per file, so a change made during a scan applies to the files visited after it. I think that is acceptable. The alternative would be a per-scan snapshot, which would need the extra parameter I want to avoid, and the worst outcome is a scan that mixes old and new rules for one run.

Extensions need normalising so that matching stays case-insensitive and callers do not have to remember the dot. normalizeExtension trims, lowercases, and prefixes a '.' when missing, so "FLAC", "flac", " .flac " and ".flac" all become ".flac". It returns null for null, an empty or blank string, a lone "." and anything containing '/'. addSupportedExtension and removeSupportedExtension then return false without changing anything. Rejecting a lone "." matters because endsWith(".") would admit odd names. Rejecting '/' guarantees that the matched dot always lies in the file name and not in a directory part. Adding a duplicate returns false, and so does removing something not present. The boolean tells the caller whether the set actually changed.

That guarantee also protects getFileNameWithoutExtension, which SetRingtoneListener calls on the selected path. That method takes the substring between the last '/' and the last '.', and it throws when there is no '.'. Every accepted extension begins with a dot and contains no slash, so any path the scanner accepts has a '.' after its last '/'. The comment there about names without a dot stays true, and scanned paths still never reach that case.

Removing every extension is allowed. The scan then accepts nothing, and the dialog count stays at zero. That is consistent, and resetSupportedExtensions is the way back. getSupportedExtensions returns a clone, so a caller cannot write into the live array and bypass the synchronisation.

For existing behaviour, DEFAULT_EXTENSIONS holds exactly ".mp3", ".wav", ".ogg" and ".mid", and the live array starts as a clone of it. Lowercasing uses the same argument-less toLowerCase() the old condition used, and the old code also only tested the end of the string. So for any path the accept or reject result is the same as before until someone changes the set. The local lowercasePath in scanDirectory was used only by that condition, so it goes away and the lowercasing moves into the predicate. The cancel check stays first in the same condition, so a cancelled search still skips files before any extension test.

Take "/sdcard/Music/Song.MP3". Under the present lines the lowercased path ends with ".mp3", so it is accepted with title "Song.MP3". Under the new lines with default settings, isSupportedAudioFile lowercases it, finds ".mp3" in the snapshot and returns true, which gives the same result. Now take "/sdcard/Music/live.FLAC". Today it falls through all four endsWith tests and is skipped. After addSupportedExtension("flac"), the snapshot holds five entries, the predicate returns true, and the file gets title "live.FLAC". Its duration comes from the media store as for any other file, or "未知" if the media store has no row for it.

Documentation has to follow. The class comment says files are collected "by extension" without saying which ones or that the set can change, so I spell out the defaults and that they can be changed at runtime. The scanDirectory Javadoc describes the cancel flag and the "/sdcard/sina" exclusion, and I add a sentence saying that files are accepted through the current extension set, read per file. The new methods get short comments in the file's existing style, and the literal extension strings carry the //NON-NLS marker like the old ones.

None of the public fields change, and the filter and restore methods are untouched. SearchThread, SearchDoneTask, SDActivity and HostSetup keep compiling and see the same lists. The new methods are additive. The storage format is unaffected because nothing is persisted. Whether the app saves the user's choice across launches is a caller's concern and is probably best left to whatever preferences code drives this.

A test should pin down several things. The defaults accept exactly the four old extensions in any case. "flac", ".FLAC" and " flac " all normalise to the same entry, and a second add returns false. "", ".", null and "a/b" are rejected. Removing ".mid" makes "x.mid" unsupported, and reset restores it. getSupportedExtensions returns a copy whose mutation does not affect matching. A path such as "/sdcard/music.mp3/readme" stays rejected, since matching is against the end of the string only.

@@ -1,5 +1,8 @@
 /*
- * Walks external storage recursively and collects audio files by extension into shared static
+ * Walks external storage recursively and collects audio files into shared static lists. A file
+ * counts as audio when its name ends with one of the supported extensions, by default .mp3, .wav,
+ * .ogg and .mid; callers can add, remove or reset extensions at runtime, matched without regard
+ * to case. The results go into shared static
  * lists. Titles, formatted durations and paths are kept at matching indices, and a filtered path
  * list serves the current search. Each duration comes from the media store row for the file's
  * path. Each hit posts a ScanProgressUpdater to the handler, so the dialog shows the running
@@ -36,6 +39,20 @@
 	public static List filteredTitles = new ArrayList();
 	public static List filteredDurations = new ArrayList();
 
+	/** The extensions accepted when nothing has been changed, lowercase with a leading dot. */
+	private static final String[] DEFAULT_EXTENSIONS = {
+			".mp3",	//NON-NLS
+			".wav",	//NON-NLS
+			".ogg",	//NON-NLS
+			".mid"	//NON-NLS
+	};
+
+	/**
+	 * The extensions currently accepted. The array is never changed in place; every change swaps
+	 * in a new one, so a scan on another thread always reads a complete snapshot.
+	 */
+	private static volatile String[] supportedExtensions = DEFAULT_EXTENSIONS.clone();
+
 	static {
 		storagePath = Environment.getExternalStorageDirectory().getPath();
 	}
@@ -48,6 +65,68 @@
 		return path.substring(path.lastIndexOf('/') + 1, path.length());
 	}
 
+	/**
+	 * Lets the scan accept one more extension. "flac", ".FLAC" and " .flac " all mean ".flac".
+	 * Returns false, changing nothing, for a blank value, a lone ".", a value containing '/', or
+	 * an extension that is already accepted.
+	 */
+	public static synchronized boolean addSupportedExtension(String extension) {
+		String ext = normalizeExtension(extension);
+		if (ext == null) {
+			return false;
+		}
+		String[] current = supportedExtensions;
+		for (String existing : current) {
+			if (existing.equals(ext)) {
+				return false;
+			}
+		}
+		String[] updated = new String[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = ext;
+		supportedExtensions = updated;
+		return true;
+	}
+
+	/**
+	 * Stops the scan from accepting an extension, written in any of the forms addSupportedExtension
+	 * takes. Returns false when it was not accepted. Removing every extension is allowed and makes
+	 * the scan find nothing until one is added again or the defaults are restored.
+	 */
+	public static synchronized boolean removeSupportedExtension(String extension) {
+		String ext = normalizeExtension(extension);
+		if (ext == null) {
+			return false;
+		}
+		String[] current = supportedExtensions;
+		List kept = new ArrayList();
+		for (String existing : current) {
+			if (!existing.equals(ext)) {
+				kept.add(existing);
+			}
+		}
+		if (kept.size() == current.length) {
+			return false;
+		}
+		supportedExtensions = (String[]) kept.toArray(new String[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * Goes back to the default extensions .mp3, .wav, .ogg and .mid.
+	 */
+	public static synchronized void resetSupportedExtensions() {
+		supportedExtensions = DEFAULT_EXTENSIONS.clone();
+	}
+
+	/**
+	 * Returns a copy of the accepted extensions, lowercase with a leading dot, in the order they
+	 * were added. Changing the copy has no effect on the scan.
+	 */
+	public static String[] getSupportedExtensions() {
+		return supportedExtensions.clone();
+	}
+
 	public static void exitApp() {
 		System.exit(1);
 	}
@@ -55,7 +134,9 @@
 	/**
 	 * The cancel flag is checked on entry and before each file, so cancelling stops both
 	 * descending and adding. Subdirectories are scanned depth-first before their later siblings,
-	 * and any path containing "/sdcard/sina" is skipped along with everything below it.
+	 * and any path containing "/sdcard/sina" is skipped along with everything below it. A file is
+	 * taken when isSupportedAudioFile accepts it, and the extension set is read again for each
+	 * file, so a change made during a scan applies to the files visited after it.
 	 */
 	public static void scanDirectory(SDActivity activity, String path,
 			ProgressDialog dialog, Handler handler) {
@@ -82,13 +163,8 @@
 				scanDirectory(activity, curDirFilePath, dialog, handler);
 				continue;
 			}
-			String lowercasePath = curDirFilePath.toLowerCase();
 			if (activity.searchCancelled
-					|| (!lowercasePath.endsWith(".mp3")		//NON-NLS
-							&& !lowercasePath.endsWith(".wav")	//NON-NLS
-							&& !lowercasePath.endsWith(".ogg")	//NON-NLS
-							&& !lowercasePath.endsWith(".mid")) //NON-NLS
-			) {
+					|| !isSupportedAudioFile(curDirFilePath)) {
 				continue;
 			}
 			// Each accepted file gets exactly one add to titles, durations, paths and
@@ -191,4 +267,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the scan would take this path, that is whether its lowercase form ends with
+	 * one of the accepted extensions. A null path is never accepted.
+	 */
+	public static boolean isSupportedAudioFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lowercasePath = path.toLowerCase();
+		String[] current = supportedExtensions;
+		for (String ext : current) {
+			if (lowercasePath.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns "FLAC", "flac" or " .flac " into ".flac". Returns null for null, a blank value, a lone
+	 * "." or anything containing '/', so an accepted extension always starts with a dot that lies
+	 * in the file name itself.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim().toLowerCase();
+		if (!ext.startsWith(".")) {	//NON-NLS
+			ext = "." + ext;	//NON-NLS
+		}
+		if (ext.length() < 2 || ext.indexOf('/') >= 0) {
+			return null;
+		}
+		return ext;
+	}
 }
